When the conversation-loading task is cancelled, the fragment's pendingRefresh flag stays true for good, because only the normal completion path clears it. The background loop also keeps converting every group after cancellation. A cancelled load should release the flag and stop its work early.

onPreExecute sets owner.pendingRefresh to true, and the only place that sets it back to false is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. After cancel() it calls onCancelled with the result instead, and this class does not override onCancelled. If the fragment cancels the task, for example when its view goes away or before starting a fresh load, the flag is never cleared. The fragment probably reads pendingRefresh to decide whether a refresh is already under way. A stuck true value would then quietly block later refreshes.

The loop in doInBackground also never checks isCancelled(). A cancelled task still calls chatManager.toConversation for every group in the copied list, and AsyncTask then throws the result away. Take a fragment with three groups whose task is cancelled while the first group converts. Today the loop finishes all three, onPostExecute is skipped, and pendingRefresh stays true. With the fix, the loop sees the cancellation at the start of the next iteration and returns null. onCancelled then sets pendingRefresh back to false.

I want the fix to follow the framework's own cancellation path, not to work around it. Overriding onCancelled(List<ConversationInfo>) matches how onPostExecute already works, and it also runs on the UI thread, so clearing the flag there is safe. That override should only clear the flag. It must not touch the adapter, loadingView or noDataTip, because a cancelled load should leave the list as it is. Returning null from doInBackground on cancellation fits the existing contract: null already means "keep the current conversations". The value never reaches onPostExecute anyway. I check at the top of each iteration, not once before the loop, so a cancellation partway through a long group list is caught.

The normal path stays as it is: onPostExecute still clears the flag first and updates the UI only while the activity is alive. A test should start the task, cancel it, and check that pendingRefresh becomes false and that owner.conversations is unchanged. A second check should confirm that an uncancelled run still fills the list and clears the flag as before.

@@ -44,6 +44,10 @@
             list = new ArrayList<>();
             // Iterates over a copy of the group list rather than the fragment's own list.
             for (EMGroup group : new ArrayList<>(owner.groups)) {
+                // Stop converting once the task is cancelled; the result is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 ConversationInfo info = owner.chatManager.toConversation(
                         EMChatManager.getInstance().getConversation(group.getGroupId()));
                 // Groups whose conversation toConversation cannot convert (it returns null) are
@@ -80,4 +84,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<ConversationInfo> conversations) {
+        // A cancelled task never reaches onPostExecute, so the flag has to be cleared here too;
+        // the current conversations and adapter are left as they are.
+        owner.pendingRefresh = false;
+    }
 }
